When a special-items request fails, SpecialPresenter only stops the refresh and load-more indicators, so nothing records which request failed or what came back. Successful responses leave no trace either, whether they carry items, an empty list or no list at all. Please make both outcomes visible in the Android log for the listing and the search path. An entry should tell the path, refresh or load-more, the page concerned, whether a view was still attached, and what the response contained. Keep the search text out of the log, and leave paging and view behaviour as they are.

Both onFail callbacks receive a nullable SpecialListNo and never use it beyond handing it to the PatchProxy guard. In the search path the rest of the body is finishRefresh and finishLoadMore, and the listing path has the same purpose according to its comment. The user sees the spinner stop, and a developer with the device log open sees nothing from this class. The onSuccess callbacks are equally quiet, because they go straight from the guard to the when on mode.operate.

That silence hurts because several different causes probably look the same on screen. A list that stays empty after a refresh can come from an endpoint that has no items, from a response without data, or from a callback that finds no view to update. The calls use view?., so a missing view is skipped without any sign. The mode.operate value, the page counter and the response are all within reach of the callback, so the facts exist and only need to be written down.

I use android.util.Log directly, with a TAG constant in the companion object. The class already depends on the Android platform through Context, so this adds no dependency. The project may have its own logging wrapper, but I have no basis for calling one here. The tag is the class name, which makes filtering simple.

The page needs some care. The page field is shared and mutable, so reading it when the response arrives can give a different number from the one requested. I therefore store requestedPage as a property of the anonymous NetCallback, which is initialised when the callback object is built. That happens as the subscription is set up, so it is probably the same value the request was made with. The alternative is a local variable ahead of the request chain, but keeping the value in the callback places it beside the only code that reads it.

I log the current counter next to the requested page. The log call sits before the when, so the counter is still the value from before this response is applied. For a request that nothing interferes with, the two numbers should match. If a load-more for page 3 is pending and a refresh resets the counter to 1, a late answer is logged with page=3 and counter=1. That mismatch points to overlapping requests. I only report it, because deciding what to do with a late page would change paging, and that is a separate matter.

Take a search refresh that fails with a null response while the view is attached. Under the present lines the two indicators stop and the log stays empty. Under the new lines the indicators still stop, and the log has a warning reading "search refresh (page=1, counter=1, attached=true) failed with no response". A listing load-more for page 2 that brings 20 items gives the debug line "listing load more (page=2, counter=2, attached=true) returned 20 items", where today there is nothing.

Severity follows how surprising the outcome is. Every failure is a warning. A successful callback is a debug line when it has a list, even an empty one, since "0 items" is the normal end of paging. A successful callback with no list is a warning, and describeResponse separates "no response", "no data" and "no list". I do not print the SpecialListNo itself, because I know of no useful toString on it and it could be large.

The search text stays out on purpose, since it is typed by the user and the log is the wrong place for it. The path names "listing" and "search" are enough to tell the two requests apart. The formatting lives in private methods shared by both paths, so the four callbacks each gain a single call and the messages cannot drift apart. The when in describeRequest has an else branch that prints the raw operate value, so an unexpected mode still appears in the log.

The log calls come after the PatchProxy guard in each callback, so a call that the guard reports as supported returns early and is not logged here. That is the right order, because the body below the guard does not run in that case. I leave the new private methods without guards of their own, since each existing guard carries its own number and I should not invent one. SeriesSearchFragment constructs the presenter with a context and itself, and that constructor call is unaffected.

A test should pin down the level and text for a null response, a response without a list, an empty list and a filled list, on both paths. It should also move the counter while a request is pending and check that the requested page is still the one reported. A case after detaching should show attached=false. Plain JVM tests that reach these callbacks will need android.util.Log stubbed or Robolectric. The existing view calls should be asserted alongside, to show that logging does not alter them.

@@ -10,6 +10,7 @@
 package com.mirovik.qihang.wenbo.brand.presenter
 
 import android.content.Context
+import android.util.Log
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -38,6 +39,8 @@
         // Hook used by the Robust hot-fix proxies below
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "SpecialPresenter"
     }
 
     /**
@@ -205,10 +208,16 @@
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : NetCallback<SpecialListNo>(){
 
+                    // Kept for the log, because the shared counter can move while this request is
+                    // pending.
+                    private val requestedPage = page
+
                     override fun onSuccess(no: SpecialListNo?) {
                         if (PatchProxy.proxy(arrayOf(no), this, changeQuickRedirect, false, 1921, arrayOf(SpecialListNo::class.java), Void.TYPE).isSupported) {
                             return
                         }
+
+                        logPageReceived("listing", mode, requestedPage, no)
 
                         // The mode captured from the parameter decides how the result is applied,
                         // not the current value of the mode field.
@@ -257,6 +266,8 @@
                         if (PatchProxy.proxy(arrayOf(no), this, changeQuickRedirect, false, 1923, arrayOf(SpecialListNo::class.java), Void.TYPE).isSupported) {
                             return
                         }
+
+                        logPageFailed("listing", mode, requestedPage, no)
 
                         // Both indicators are stopped because the failing request could have been
                         // either kind. page is untouched, so retrying a load-more asks for the
@@ -288,10 +299,15 @@
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : NetCallback<SpecialListNo>(){
 
+                    // Kept for the log, as in the listing path.
+                    private val requestedPage = page
+
                     override fun onSuccess(no: SpecialListNo?) {
                         if (PatchProxy.proxy(arrayOf(no), this, changeQuickRedirect, false, 1925, arrayOf(SpecialListNo::class.java), Void.TYPE).isSupported) {
                             return
                         }
+
+                        logPageReceived("search", mode, requestedPage, no)
 
                         when(mode.operate) {
 
@@ -336,6 +352,8 @@
                             return
                         }
 
+                        logPageFailed("search", mode, requestedPage, no)
+
                         // Both indicators are stopped on failure, and page is left as it was, so a
                         // retry requests the same page.
                         view?.finishRefresh()
@@ -343,4 +361,48 @@
                     }
                 })
     }
+
+    /**
+     * Logs a successful response. One without a list is a warning, so that it can be told apart
+     * from a genuinely empty page.
+     */
+    private fun logPageReceived(path: String, mode: RequestMode, requestedPage: Int, no: SpecialListNo?) {
+        val message = "${describeRequest(path, mode, requestedPage)} returned ${describeResponse(no)}"
+
+        if (no?.data?.list == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logPageFailed(path: String, mode: RequestMode, requestedPage: Int, no: SpecialListNo?) {
+        Log.w(TAG, "${describeRequest(path, mode, requestedPage)} failed with ${describeResponse(no)}")
+    }
+
+    /**
+     * A counter that differs from the requested page means another request moved it in the
+     * meantime. The keyword is left out because it is user input.
+     */
+    private fun describeRequest(path: String, mode: RequestMode, requestedPage: Int): String {
+        val operation = when(mode.operate) {
+            RequestMode.REFRESHING.operate -> "refresh"
+            RequestMode.LOADING.operate -> "load more"
+            else -> "operation ${mode.operate}"
+        }
+
+        return "$path $operation (page=$requestedPage, counter=$page, attached=${view != null})"
+    }
+
+    private fun describeResponse(no: SpecialListNo?): String {
+        val data = no?.data
+        val list = data?.list
+
+        return when {
+            no == null -> "no response"
+            data == null -> "no data"
+            list == null -> "no list"
+            else -> "${list.size} items"
+        }
+    }
 }
